The section indexer does simple work in a roundabout way, which makes its header arithmetic harder to check than it should be. Indexing a cursor keeps a separate running header total next to a collection that already knows how many headers it holds. Converting a list position to a row steps an iterator by hand, and the sticky-header stepping methods pass results through needless temporaries. Please simplify this bookkeeping so each fact is held once and each method reads directly. Header positions, row lookups, section stepping and everything callers get must stay exactly as they are.

The job of this class is a small piece of arithmetic: a list shows cursor rows with header rows mixed in, and the indexer has to say where the headers go and which row a list position stands for. The sums are short, but the code around them is longer than they need. Anyone who wants to confirm that a header lands in the right place has to follow counters and branches that add nothing to the answer.

The clearest case is indexCursor. It keeps two locals, section and position, and puts a header at position + section. The section counter goes up once for each header stored in sectionPositions, so it only repeats the size of that map. Two records of one number have to be kept in step by hand: if someone later adds a way to skip or insert a header and forgets the increment, every later header shifts with no error at all.

Using the map's own size is safe only if it matches the counter at every put. The map is emptied at the start of the pass, and the row index rises on every turn of the loop while the number of headers never shrinks. Each new header position is therefore larger than the one before, no put overwrites an earlier entry, and the size grows by exactly one each time. Since the count now rests on that reset, I want the two clear calls side by side at the top of the method.

Take keys A, A, B. Today the first A is stored at 0 + 0 = 0 and section becomes 1, the second A is skipped, and B is stored at 2 + 1 = 3. With the map size, A goes to 0 + 0 = 0, the second A is skipped, and B goes to 2 + 1 = 3. For A, B, A, C both forms give headers at 0, 2 and 5, because the repeated A adds no header but still takes up a row.

That last case is the one to watch. I want the loop to pass over a known key early, so that storing a new header is not nested inside a negated condition. The row index must still advance for a skipped row, as position++ does now outside the if. Putting the increment in the for header takes care of that, because continue still runs it. Left at the bottom of the body, it would be missed for every repeated key.

I considered asking the cursor for its position instead of keeping a row index. The key comes from readSectionKey, which is abstract and receives the cursor itself, so an implementation could in principle move it. A local index means what position means today whatever that method does. I also considered the size of sections as the header count, but that list is filled through addSection, a public method a subclass may override. The map is where the header positions live, so it is the better source.

The guard on currentSection stays as it stands. It looks as if it could be tied to the first header, but a null key makes the two differ. If the first row has a null key, containsValue(null) is false on the empty map, a header is stored at 0, and currentSection is still null, so the next distinct key fills it. Keeping the null test keeps that result, and setCurrentSection is still called at the same points as before.

In toCursorPosition the loop drives an Iterator by hand, then has one branch that counts and another that breaks. An enhanced for over the key set walks the same positions in the same order. Stopping when headerPosition >= adapterPosition is the exact opposite of the present adapterPosition > next. With headers at 0 and 3, position 4 passes both and gives 4 - 2 = 2 either way. Position 3 passes only the header at 0, stops at the one on 3, and gives 3 - 1 = 2 in both forms.

A sorted map could answer the same question with a range query, but sectionPositions is protected and declared as a LinkedHashMap, so changing its type could break a subclass for little gain. I keep the type and only create the map where the field is declared, as sections already is. Field initialisers run before the constructor body, so the map exists at least as early as it does now. Once the loop is rewritten nothing needs the Iterator import, so it goes too.

The stepping methods have the same kind of clutter. nextSection stores its result in a local only to return it, and previousSection declares a local, fills it in one of two branches and then returns it. Direct returns say the same. I prefer an early return to a conditional expression in previousSection, because the decrement is a side effect and is easy to overlook inside a ternary. With sections A and B and sectionCursor at 1, it still moves to 0 and returns A; called again, it returns currentSection and leaves the pointer at 0.

The pointer keeps its behaviour at the far end as well. nextSection increments before it reads, so stepping beyond the last section throws with the pointer already advanced. That may deserve its own look, but a bound there would change what a caller gets, and this work is meant to change nothing visible. The search result fragment calls toString on what both methods return, so the objects must be the same as before. No signature changes, and the adapter goes on calling indexCursor and toCursorPosition as it does today.

A test should pin the positions and not the shape of the code. For A, A, B it should expect headers at 0 and 3, and positions 1, 2 and 4 mapping to rows 0, 1 and 2. For A, B, A, C it should expect 0, 2 and 5, which catches a row index that fails to advance on a repeated key. Indexing a second cursor with the same indexer should start again from 0, since the header count depends on the map being emptied. A null first key and stepping forward and back complete the set.

@@ -9,14 +9,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseSectionIndexer
 {
     private int sectionCount;
-    protected LinkedHashMap<Integer, Object> sectionPositions;
+    protected LinkedHashMap<Integer, Object> sectionPositions = new LinkedHashMap<>();
     private int sectionCursor = 0;
     private Object currentSection;
     protected List<Object> sections = new ArrayList<>();
@@ -24,7 +23,6 @@
     public BaseSectionIndexer(final int sectionCount)
     {
         this.sectionCount = sectionCount;
-        sectionPositions = new LinkedHashMap<Integer, Object>();
     }
 
     public abstract int getSectionCount();
@@ -39,33 +37,31 @@
     public void indexCursor(Cursor cursor)
     {
         sectionPositions.clear();
+        sections.clear();
         currentSection = null;
         sectionCursor = 0;
-        sections.clear();
-
-        int section = 0;
-        int position = 0;
 
         // Rewinding to -1 makes moveToNext start at the first row, wherever the cursor was left.
         cursor.moveToPosition(-1);
-        while (cursor.moveToNext())
+        for (int row = 0; cursor.moveToNext(); row++)
         {
             Object key = readSectionKey(cursor);
-            // A header is placed at position + section, counting the headers already inserted. For
-            // keys A, A, B the headers land at 0 and 3, giving the sequence header A, row 0, row
-            // 1, header B, row 2. A key already seen, even if not adjacent, gets no second header.
-            if (!sectionPositions.containsValue(key))
+            // A key already seen, even if not adjacent, gets no second header.
+            if (sectionPositions.containsValue(key))
             {
-                if (currentSection == null)
-                {
-                    setCurrentSection(key);
-                }
-                sectionPositions.put(position + section, key);
-                addSection(key);
-                section++;
+                continue;
             }
 
-            position++;
+            if (currentSection == null)
+            {
+                setCurrentSection(key);
+            }
+
+            // A header is placed at its row index plus the number of headers already inserted. For
+            // keys A, A, B the headers land at 0 and 3, giving the sequence header A, row 0, row
+            // 1, header B, row 2.
+            sectionPositions.put(row + sectionPositions.size(), key);
+            addSection(key);
         }
     }
 
@@ -76,18 +72,13 @@
         // Header positions were inserted in ascending order, so the loop counts the headers above
         // adapterPosition and stops at the first one that is not. With headers at 0 and 3,
         // position 4 gives 4 - 2 = 2.
-        for (Iterator<Integer> iter = sectionPositions.keySet().iterator(); iter.hasNext(); )
+        for (int headerPosition : sectionPositions.keySet())
         {
-            int next = iter.next();
-
-            if (adapterPosition > next)
-            {
-                offset++;
-            }
-            else
+            if (headerPosition >= adapterPosition)
             {
                 break;
             }
+            offset++;
         }
 
         return adapterPosition - offset;
@@ -102,23 +93,17 @@
 
     public Object nextSection()
     {
-        Object section = sections.get(++sectionCursor);
-        return section;
+        return sections.get(++sectionCursor);
     }
 
     public Object previousSection()
     {
-        Object section;
         if (sectionCursor == 0)
         {
-            section = currentSection;
-        }
-        else
-        {
-            section = sections.get(--sectionCursor);
+            return currentSection;
         }
 
-        return section;
+        return sections.get(--sectionCursor);
     }
 
     public Object getSectionLabel(int position)
